The six status-returning operations in the esign resource each repeat the same scaffolding: they create an AgentStatus, wrap the invoker call in a try, copy an AgentException into the status, and log any other exception at SEVERE before copying it. The only parts that differ are the work itself and the log message. This makes each endpoint hard to read and lets the error handling drift between endpoints. I want that handling defined once and shared by all six operations. Responses, status codes, messages and log texts must stay exactly as they are today.

Every operation that talks to the invoker and answers with an AgentStatus has the same shape. It constructs a new AgentStatus named st and opens a try block. It does its work and fills st on success. Then two catch clauses follow: one for AgentException that calls st.set(ex), and one for Exception that calls LOG.log(Level.SEVERE, message, ex) and then st.set(ex). At the end comes return st. This happens in checkCertificate, signXml, signXmlDoc, validateXml, signPdf and validatePdf. The lines that really differ are the body of the try and the SEVERE message string. The rest is about a dozen copied lines per method. A fix to the error handling would have to be made six times, and a reader has to scan each method to confirm it really matches the others.

I plan to move that skeleton into one private static helper, execute. It takes the log message and a small private functional interface whose single method receives the status and may throw Exception. The helper builds the AgentStatus, runs the work, keeps the two catch clauses in the same order with the same actions, logs with the message it was given, and returns the status. Each endpoint then becomes a return execute(...) call with a lambda that holds exactly the lines its try block holds today. Those lines keep their current indentation, because the lambda body sits at the same depth the try body did.

The work receives the status instead of returning a value because the operations fill it in different ways. The validate and check methods call st.set(0, ...) only when the invoker answers true. The sign methods assign st.data from the encoded output. If the work returned something, I would need two helper variants, or a sentinel for "leave the status as constructed". Passing the status in covers both shapes with one interface, and it keeps the comment in checkCertificate accurate: a false result still leaves the status as it was constructed.

I also considered a JAX-RS exception mapper, which the framework itself suggests for this kind of duplication. That approach would turn errors into responses outside the resource method and so change how the response is produced. The file's own header promises that clients always get a status body rather than a thrown error. Keeping the conversion inside the method, just centralised, preserves that guarantee exactly. A shared base class would be heavier than needed for a single resource.

Behaviour should be identical. For example, suppose validateXml receives a document and the invoker returns false. Today st stays as freshly constructed and is returned. With the helper, the lambda skips the set call and execute returns that same untouched status. Now suppose the signXml invoker throws an IllegalStateException. Today the second catch logs "XML imzalama işleminde hata!" at SEVERE and copies the exception into st. After the change, execute catches it in its Exception clause, logs the same string at the same level, and calls st.set(ex) on the status it will return. An AgentException from checkCertificate, for instance from a wrong PIN, still goes only to st.set(ex), with nothing logged.

The PIN decoding needs attention. agentutil.b64Decode runs inside the try today, so a malformed header ends up in the catch clauses. In the new form, the decode call stays inside the lambda, so its failures still pass through execute's handlers. The same holds for the UTF-8 string construction in signPdf.

The lambdas capture the header and body parameters: certId, b64Pin, docType, xml, docBuffer, signedXml, pdfBuffer and signedPdfBuffer. None of them is ever reassigned in these methods, so they are effectively final and capture cleanly. This relies on lambda support, so the module probably builds for Java 8 or later. That still has to be checked against the build settings. If it turns out older, anonymous classes implementing the same interface would be the fallback at the cost of more lines.

The methods that return packs, getTerminals and getCertificates, have no try/catch today, and reset does no work. They stay as they are. Folding them in would change their return types and their behaviour when the invoker throws, and nothing in this task asks for that. Public method names, paths, media types and header parameter names are all untouched, so any client or routing configuration keeps working.

The file's header comment says each operation catches its own errors. That stops being literally true once the catching lives in one place, so I will reword it. The new wording should say that every status-returning invoker call runs through one shared handler, and that the other exceptions are logged with the operation's own message. The rest of the header still describes the behaviour correctly.

A test should pin down the observable contract for at least one endpoint of each shape. For a validate or check method, a false answer from the invoker must give an unmodified status, and a true answer must give code 0 with the original message. For a sign method, a successful result must appear Base64-encoded in data. An AgentException thrown by the invoker must land in the status without a SEVERE record, and a runtime exception must produce a SEVERE record carrying that endpoint's message text. A malformed Base64 PIN should still yield a status body rather than a thrown error.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints under "esign" that pass e-signature work to the esign invoker and wrap the
  * outcome in an AgentStatus. PINs arrive Base64-encoded in headers and are decoded before each
- * call, and signed output goes back Base64-encoded in the status data field. Each operation
- * catches its own errors: an AgentException is copied into the status as it is, while any other
- * exception is logged at SEVERE and then copied. Clients therefore always get a status body rather
- * than a thrown error.
+ * call, and signed output goes back Base64-encoded in the status data field. Every status-returning
+ * invoker call runs through one shared handler: an AgentException is copied into the status as it
+ * is, while any other exception is logged at SEVERE with the operation's own message and then
+ * copied. Clients therefore always get a status body rather than a thrown error.
  */
 package krmd.agent.client.rws;
 
@@ -64,123 +64,92 @@
     @GET
     @Path("certificate/check")
     public AgentStatus checkCertificate(@HeaderParam("certificateId") String certId, @HeaderParam("pin") String b64Pin) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("Sertifika doğrulama işleminde hata!", st -> {
             String pin = agentutil.b64Decode(b64Pin);
             // A false result leaves the status as it was constructed. The success code 0 and its
             // message are set only when the check passes.
             if (invokers.getEsign().checkCertificate(certId, pin))
                 st.set(0, "Sertifika geçerli.");
-        }
-        catch (AgentException ex) {
-            st.set(ex);
-        }
-        catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Sertifika doğrulama işleminde hata!", ex);
-            st.set(ex);
-        }
-        return st;
+        });
     }
 
     @PUT
     @Path("xml/sign")
     @Consumes({MediaType.TEXT_PLAIN,MediaType.TEXT_XML})
     public AgentStatus signXml(@HeaderParam("certificateId") String certId, @HeaderParam("pin") String b64Pin, String xml) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("XML imzalama işleminde hata!", st -> {
             String pin = agentutil.b64Decode(b64Pin);
             String signedXml = invokers.getEsign().signXml(certId, pin, xml);
             st.data = agentutil.b64Encode(signedXml);
-        }
-        catch (AgentException ex) {
-            st.set(ex);
-        }
-        catch (Exception ex) {
-            LOG.log(Level.SEVERE, "XML imzalama işleminde hata!", ex);
-            st.set(ex);
-        }
-        return st;
+        });
     }
 
     @PUT
     @Path("xml/sign/doc")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public AgentStatus signXmlDoc(@HeaderParam("certificateId") String certId, @HeaderParam("pin") String b64Pin, @HeaderParam("docType") String docType, byte[] docBuffer) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("XML imzalama işleminde hata!", st -> {
             String pin = agentutil.b64Decode(b64Pin);
             // The raw document bytes and the docType header go to the invoker, which returns
             // signed XML text that is then encoded the same way as in signXml.
             String signedXml = invokers.getEsign().signXmlDoc(certId, pin, docBuffer,docType);
             st.data = agentutil.b64Encode(signedXml);
-        }
-        catch (AgentException ex) {
-            st.set(ex);
-        }
-        catch (Exception ex) {
-            LOG.log(Level.SEVERE, "XML imzalama işleminde hata!", ex);
-            st.set(ex);
-        }
-        return st;
+        });
     }
 
     @PUT
     @Path("xml/validate")
     @Consumes({MediaType.TEXT_PLAIN,MediaType.TEXT_XML})
     public AgentStatus validateXml(String signedXml) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("XML validasyon işleminde hata!", st -> {
             if (invokers.getEsign().validateXml(signedXml))
                 st.set(0, "XML Validasyonu başarılı.");
-        }
-        catch (AgentException ex) {
-            st.set(ex);
-        }
-        catch (Exception ex) {
-            LOG.log(Level.SEVERE, "XML validasyon işleminde hata!", ex);
-            st.set(ex);
-        }
-        return st;
+        });
     }
 
     @PUT
     @Path("pdf/sign")
     @Consumes({MediaType.APPLICATION_OCTET_STREAM,"application/pdf"})
     public AgentStatus signPdf(@HeaderParam("certificateId") String certId, @HeaderParam("pin") String b64Pin, byte[] pdfBuffer) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("PDF imzalama işleminde hata!", st -> {
             String pin = agentutil.b64Decode(b64Pin);
             byte[] signedBuffer = invokers.getEsign().signPdf(certId, pin, pdfBuffer);
             // Here b64Encode works on bytes, so its result is turned into text with UTF-8 before
             // being stored in data.
             st.data = new String(agentutil.b64Encode(signedBuffer), StandardCharsets.UTF_8);
-        }
-        catch (AgentException ex) {
-            st.set(ex);
-        }
-        catch (Exception ex) {
-            LOG.log(Level.SEVERE, "PDF imzalama işleminde hata!", ex);
-            st.set(ex);
-        }
-        return st;
+        });
     }
 
     @PUT
     @Path("pdf/validate")
     @Consumes({MediaType.APPLICATION_OCTET_STREAM,"application/pdf"})
     public AgentStatus validatePdf(byte[] signedPdfBuffer) {
-        AgentStatus st = new AgentStatus();
-        try {
+        return execute("PDF validasyon işleminde hata!", st -> {
             // Follows the same pattern as validateXml: only a true result sets code 0 and the
             // success message.
             if (invokers.getEsign().validatePdf(signedPdfBuffer))
                 st.set(0, "PDF Validasyonu başarılı.");
+        });
+    }
+
+    /**
+     * Work done for one status-returning operation. It fills the given status on success and may
+     * throw; execute turns any failure into that same status.
+     */
+    private interface EsignCall {
+        void run(AgentStatus st) throws Exception;
+    }
+
+    private static AgentStatus execute(String errorMessage, EsignCall call) {
+        AgentStatus st = new AgentStatus();
+        try {
+            call.run(st);
         }
         catch (AgentException ex) {
             st.set(ex);
         }
         catch (Exception ex) {
-            LOG.log(Level.SEVERE, "PDF validasyon işleminde hata!", ex);
+            LOG.log(Level.SEVERE, errorMessage, ex);
             st.set(ex);
         }
         return st;
